Accepting a photo from the camera and accepting photos from the album each spell out the same sequence: build the item, put it in the adapter, tell the owner if one is set. A later change to how a photo is accepted could easily reach one route and miss the other. That sequence should exist once and serve both routes, with the same items, order and owner notifications as today.

The camera route takes cameraPicUri, turns it into a PhotoItem with createPhotoItem, calls adapter.addItem, and then, if imageCallback is not null, calls onImageAdded with the item and an empty AfterCallback. The album loop does exactly the same for each paths[i]. The only difference between the two is where the path string comes from. The remark that the item goes in as uploading and so cannot be previewed sits only on the camera side, although the album side builds its items through the same createPhotoItem call. That is the sort of drift that copied code invites.

I want one private method, appendPhoto, which takes a path and does all three steps. Putting only the null check and the onImageAdded call in a helper would be smaller, but each route would still have to remember to add to the adapter first and notify second, and that order is the part worth holding in one place. Turning the camera result into a one-element array and feeding it to the album loop would also remove the copy, but it makes a single photo look like a selection for no gain. The pre-click events stay with their routes, because they carry different names and fire once per result, not once per photo.

With an owner set and a camera path of "/a.jpg", the present lines add one item and call onImageAdded once with that same item; through appendPhoto the outcome is identical. With album paths "/a.jpg" and "/b.jpg", today's loop adds a, reports a, adds b, reports b. Calling appendPhoto inside the loop keeps that interleaving, so when the owner hears about a, b is not yet in the adapter. I am deliberately not adding everything first and reporting afterwards, since an owner that looks at the adapter during the callback would then see something different.

An empty selection still runs the loop zero times, so nothing is added or reported. A null imageCallback still means the item is added silently. The listener is read afresh for every photo, as it is now, so an owner that swaps itself out midway through a selection gets the same treatment, and every report still receives its own AfterCallback instance. The uploading remark moves into appendPhoto, where it covers both routes. I keep the method private because nothing outside needs it; code that builds the view and registers through setImageListener is unaffected.

A test should pin the order for two album photos: add, report, add, report, with the reported object being the very one added. A second case should drive the camera route with an owner and expect exactly one report, and a third should run either route with no owner and expect the photo to be added without an exception. The camera case probably needs some setup, because its path comes from ImageSelecter and not from an argument.

@@ -285,15 +285,7 @@
             preClickListener.onPreClick("AddPicFromCameraConfirm");
         }
         final String cameraPicUri = ImageSelecter.getCameraImagePath(ContextUtil.getFragmentActivity(context));
-        PhotoItem item = createPhotoItem(cameraPicUri);
-        // Appended as uploading, so it cannot be previewed while that flag is set.
-        adapter.addItem(item);
-        if (imageCallback != null)
-        {
-            imageCallback.onImageAdded(item, new AddImageCallback.AfterCallback()
-            {
-            });
-        }
+        appendPhoto(cameraPicUri);
     }
     
     @Override
@@ -316,14 +308,22 @@
         // Adds and reports one item per path. An empty selection adds nothing after the confirm
         // event.
         for (int i = 0; i < paths.length; i++) {
-            PhotoItem item = createPhotoItem(paths[i]);
-            adapter.addItem(item);
-            if (imageCallback != null)
-            {
-                imageCallback.onImageAdded(item, new AddImageCallback.AfterCallback()
-                {
-                });
-            }
+            appendPhoto(paths[i]);
+        }
+    }
+
+    /**
+     * Adds one new photo to the adapter, then reports it to the owner if there is one.
+     */
+    private void appendPhoto(String path) {
+        PhotoItem item = createPhotoItem(path);
+        // Appended as uploading, so it cannot be previewed while that flag is set.
+        adapter.addItem(item);
+        if (imageCallback != null)
+        {
+            imageCallback.onImageAdded(item, new AddImageCallback.AfterCallback()
+            {
+            });
         }
     }
 
